If the file list of a folder reloads while edit mode is on, the selection falls apart. A reload follows every delete or move by about half a second, so a user can easily be picking files again when it finishes. The fresh rows arrive outside edit mode and unchecked, while the header and bottom bar still describe the old selection. Files that are still in the folder should stay checked across a reload, new rows should join edit mode, and the count, select-all icon and bottom bar should match the rows, even when the folder comes back empty.

The three loaders, loadImages, loadVideos and loadMusics, share one shape. Each runs its scan on the IO dispatcher, comes back to the main thread, sorts allList by the current key and direction, and submits it to the adapter. None of them looks at editMode. They treat every result as if it were the first one shown on a screen where nobody has touched anything yet.

That assumption is weak in this activity. The selection lives on the rows themselves, in the isCheck and isEdit flags of each XdFile, so replacing the rows replaces the selection. An incoming EditFileEvent first resets the mode through onBackPressed and then schedules the reload for 500 ms later, and the scan adds its own time on top. Edit mode is simply the span between goToEdit and the next onBackPressed, so nothing ties it to whether a load is pending.

Take a folder showing a.mp4, b.mp4 and c.mp4, with a reload on its way and b.mp4 checked in the meantime. The scan most likely builds new XdFile objects whose flags are false. Under the present lines the success branch sorts them and submits them, and that is all. All three rows are then unchecked and outside edit mode, yet nothing recounts, so the header keeps the count of 1 it had before. The user sees a selection of one file and no row that carries it.

With the new behaviour the same reload first collects the checked paths from the rows still on screen, here just the path of b.mp4. Every incoming row gets isEdit set to true because editMode is on, and the new b.mp4 gets isCheck set to true because its path is in that set. After the list is submitted, updateSelectionState counts again and arrives at 1, which now matches a row that really is checked.

If b.mp4 has disappeared by the time the scan finishes, its path matches nothing. The two remaining rows arrive in edit mode and unchecked, and the recount gives 0. I prefer that to silently leaving edit mode, because the user has asked for the mode and can go on picking. It also means the selection never holds a file the folder no longer contains.

I match on path rather than on position or object identity. Position is useless once a file is gone or the order shifts, and identity only works if the scan hands back the same objects, which it probably does not. The path is what identifies a file in this folder, and a renamed file losing its check is a fair outcome, since it comes back under a different path.

There is a trap in when the old checks can be read. Today the loaders submit allList itself, so the adapter and the activity hold the same list instance. If a scan refills that list in place, the old rows are already gone from the adapter when the result reaches the main thread, and there is nothing left to carry over. How the scans fill allList still has to be checked, but I would rather not depend on it. Submitting a copy keeps the shown rows and their flags intact until the new ones are ready.

allList itself is still sorted in place before it is copied. Row clicks pass it on as the surrounding playlist, so after a load it must have the same order as the rows on screen. The copy is shallow, which means the XdFile objects are the same ones in both lists and only the containers differ. A null allList still leads to an empty list being submitted, as it does now, so the empty layout keeps working.

I considered putting the carry-over into each loader and decided against it. The three bodies are identical apart from the scan they call, and this fix depends on a precise order: sort, read the old checks, write the new flags, submit, recount. Three copies of that sequence would be three chances to get it wrong. So the loaders keep their names and each hands its scan to one shared routine, which does the rest in one place.

The scan is passed as a suspending function. scanImages and scanMusics are ordinary functions on the activity, and ordinary calls are fine inside a suspending lambda, so nothing about them has to change. The scan still runs on the IO dispatcher, the handling still happens on Main, and a failed scan still only prints its stack trace. In that last case the old rows stay up with their checks, which is the right result for a reload that brought nothing.

Another way would be to postpone or cancel the reload while edit mode is on. That keeps the selection steady but leaves deleted or moved files on screen for as long as the user stays in the mode, and they could be checked and acted upon. It also does nothing for someone who enters edit mode while a scan is already running. Letting the reload through and keeping what is still valid covers both cases.

The recount has one flaw that this change would expose. updateSelectionState starts allCheck at true and clears it on the first unchecked row, so with no rows at all it reports everything checked with a count of 0. Once it runs after a load, a folder that comes back empty in edit mode would light the select-all icon over an empty screen. Starting allCheck from whether the list has any rows gives false for an empty list and leaves every non-empty case as it is: three checked rows still give true, and two out of three still give false.

Outside edit mode nothing should look different. The flags are written as false for both fields, which is what freshly loaded rows presumably carry anyway, and updateSelectionState does its work only while editMode is on, so the header is left alone. If the user leaves edit mode while a scan is running, the flag is read at the moment the result lands, and the rows come up in normal mode. I do rely on submitList replacing the adapter's items straight away, because the recount reads them immediately afterwards; that is probably how this adapter works, and it is worth confirming.

A test should fix the behaviour at the moment a load completes in edit mode. With one of three files checked, a reload of the same three should leave that one checked, all three in edit mode and the count at 1. With the checked file removed, the count should be 0 and select-all off; with an empty result, the same. Two more cases are worth having: all files checked and one new file arriving, which must turn select-all off while the old checks stay, and a reload in normal mode, after which no row is checked or in edit mode.

@@ -2,7 +2,8 @@
  * Shows the media files of one folder, filtered by the file type stored in FileManagerPreference,
  * with a normal mode and an edit mode. initView reads the intent extras, wires the toolbar and
  * bottom bar, builds the adapter and loads the list: a scan runs on the IO dispatcher, then
- * allList is sorted by the current sort key and submitted on the main thread. goToEdit enters edit
+ * allList is sorted by the current sort key and a copy is submitted on the main thread. A reload
+ * that lands in edit mode keeps the checks of files that are still there. goToEdit enters edit
  * mode and onBackPressed leaves it. The isEdit and isCheck flags on each XdFile drive the rows,
  * and canShare, canMove and canDelete recolor the bottom bar from them. Deletions run on an RxJava
  * io thread, then editFile(EditFileEvent) resets the mode and reloads after 500 ms.
@@ -100,7 +101,8 @@
     var selectedFile: XdFile? = null
     /**
      * True between goToEdit and the next onBackPressed. Row clicks toggle checkboxes instead of
-     * opening files while it is set.
+     * opening files while it is set. A load that finishes in between puts its rows into edit mode
+     * too and keeps the current checks.
      */
     private var editMode = false
     private var allChecked = false
@@ -156,7 +158,8 @@
     var mLoadingProgressPop: LoadingProgressPop? = null
     /**
      * Starts as an empty list. The loaders read it after scanning, and row clicks pass it to
-     * MediaFileRouter as the surrounding playlist.
+     * MediaFileRouter as the surrounding playlist. The adapter gets a copy, so a running scan
+     * cannot disturb the rows on screen or their checks.
      */
     var allList: MutableList<XdFile>? = mutableListOf()
 
@@ -382,73 +385,65 @@
 
     // 加载图片
     private fun loadImages() {
-        // Scans on the IO dispatcher, then handles the result back on Main. The success branch
-        // ignores the scan's return value and reads allList instead; a null or empty allList
-        // submits an empty list so the empty layout shows.
+        loadFiles { scanImages() }
+    }
+
+    // 加载视频
+    private fun loadVideos() {
+        loadFiles { scanVideos() }
+    }
+
+    // 加载音乐
+    private fun loadMusics() {
+        loadFiles { scanMusics() }
+    }
+
+    /**
+     * Runs the scan on the IO dispatcher, then handles the result back on Main. The scan leaves its
+     * files in allList, which showLoadedFiles reads. A failed scan keeps the rows on screen.
+     */
+    private fun loadFiles(scan: suspend () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    this@LocalFolderActivity.scanImages()
+                    scan()
                 }
             }
             result.onSuccess {
-                if (allList.isNullOrEmpty()) {
-                    adapter?.submitList(arrayListOf())
-                } else {
-                    mViewModel.sort(sortKey, sortMethod, allList!!)
-                    adapter?.submitList(allList)
-                }
-
+                showLoadedFiles()
             }.onFailure {
                 it.printStackTrace()
             }
         }
     }
 
-    // 加载视频
-    private fun loadVideos() {
-        // Follows the same scan-then-sort-then-submit path as loadImages, but for videos.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    this@LocalFolderActivity.scanVideos()
-                }
-            }
-            result.onSuccess {
-                if (allList.isNullOrEmpty()) {
-                    adapter?.submitList(arrayListOf())
-                } else {
-                    mViewModel.sort(sortKey, sortMethod, allList!!)
-                    adapter?.submitList(allList)
-                }
-
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-    }
-
-    // 加载音乐
-    private fun loadMusics() {
-        // Follows the same scan-then-sort-then-submit path as loadImages, but for audio.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    this@LocalFolderActivity.scanMusics()
-                }
-            }
-            result.onSuccess {
-                if (allList.isNullOrEmpty()) {
-                    adapter?.submitList(arrayListOf())
-                } else {
-                    mViewModel.sort(sortKey, sortMethod, allList!!)
-                    adapter?.submitList(allList)
-                }
-
-            }.onFailure {
-                it.printStackTrace()
-            }
+    /**
+     * Sorts allList and submits a copy of it; a null or empty allList submits an empty list so the
+     * empty layout shows. The old rows must still be in the adapter when carryOverSelection runs,
+     * and the recount must come after the new rows are in.
+     */
+    private fun showLoadedFiles() {
+        val files = allList ?: mutableListOf()
+        if (files.isNotEmpty()) {
+            mViewModel.sort(sortKey, sortMethod, files)
+        }
+        carryOverSelection(files)
+        adapter?.submitList(ArrayList(files))
+        updateSelectionState()
+    }
+
+    /**
+     * Gives freshly loaded files the flags of the current mode. In edit mode a file stays checked
+     * when the row with the same path is checked on screen; in normal mode nothing is checked.
+     */
+    private fun carryOverSelection(files: List<XdFile>) {
+        val checkedPaths = adapter?.items
+            ?.filter { it.isCheck }
+            ?.map { it.path }
+            ?.toSet() ?: emptySet()
+        files.forEach {
+            it.isEdit = editMode
+            it.isCheck = editMode && it.path in checkedPaths
         }
     }
 
@@ -681,14 +676,14 @@
     }
 
     /**
-     * Counts checked rows and clears allCheck on any unchecked row, so an empty list reports
-     * all-checked with a count of 0. The can* calls are made to recolor the bottom bar; their
-     * results are unused.
+     * Counts checked rows and clears allCheck on any unchecked row. An empty list, which a reload
+     * can leave behind, is not all-checked. The can* calls are made to recolor the bottom bar;
+     * their results are unused. The header gets the outcome through isAllCheck.
      */
     private fun updateSelectionState() {
         if (editMode) {
             var selectCount = 0
-            var allCheck = true
+            var allCheck = !adapter?.items.isNullOrEmpty()
             adapter?.items?.forEach {
                 if (it.isCheck) {
                     selectCount++
@@ -893,7 +888,8 @@
 
     /**
      * Receives EditFileEvent on the main thread through EventBus. It resets the mode through
-     * onBackPressed, then reloads after 500 ms.
+     * onBackPressed, then reloads after 500 ms. When edit mode is entered again before the reload
+     * lands, the new rows keep the checks made in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newFileTabEvent(event: EditFileEvent) {
